Assessments and texts can only be fetched for one exercise at a time, so anything that needs several exercises at once has to loop over ids, skip repeats and keep track of which result belongs to which exercise. Let callers ask for the assessments, or the texts, of a group of exercises in one go, with a separate outcome per exercise so one failure does not hide the rest.

The header comment sums up the present shape: each method sends one service request and returns one Result. That fits a screen showing a single text, but a caller holding a group of ids gets no help. It has to write its own loop, decide what to do with repeated ids and pair every Result with the id that produced it. Assessments and texts are the two reads where a group makes sense, for instance when a list of texts is shown with the progress on each, so I want both covered in the same way.

I add getExercisesProgress and getExercisesHistory, each taking a Collection of ids and returning a Map from id to Result. They delegate to getExerciseProgress and getExerciseHistory instead of talking to the service directly, so the request, the token handling and the mapper stay defined in one place. I give them names of their own and do not overload the existing ones, which keeps any callable reference to the single-id methods unambiguous. They also stay off ExerciseDataSource, because adding abstract members there would force any other implementation to change. AppComponent already hands out the repository as FluencyTextsRepositoryImpl, so callers holding that type can reach the new methods directly.

The return type matters most. A single Result around a whole list would force a choice between dropping successful answers and hiding a failure. With one Result per id, a caller can show what arrived and retry only the ids that failed. Take the ids 7, 9 and 7. Today that means three separate calls, or two if the caller removes the repeat itself, and then matching the answers up by hand. With getExercisesProgress the same collection gives a map with the keys 7 and 9, in that order, after two calls to getExerciseProgress. If the call for 7 returns a failed Result, that failure sits under 7 and the call for 9 still goes ahead.

associateWith alone would keep one entry per key but still run the load again for a repeated id, so distinct has to come first. An empty collection gives an empty map and no call at all. The loads run one after another. Running them in parallel would be faster for long lists, but several requests could then meet an expired token together, and how authRequest copes with that still has to be checked, so I prefer the sequential form. An exception that escapes a single-id method also escapes the group method, and I do not want to swallow it there.

The header has to change too, since its claims about every method and about four of the six would no longer hold with two more methods in the class. I limit those claims to the ExerciseDataSource methods and describe the group methods separately. A test should pin down that a repeated id leads to one request, that the keys follow the order of first appearance, that a failed id leaves the others intact, and that an empty collection sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves fluency-text data to the exercise layer by implementing ExerciseDataSource over the
- * VeldeRixApi service. Each method sends one service request and turns the response into a domain
- * or entity type through a mapper, returning a Result. Four of the six methods run inside
- * authManager.authRequest, and the bearer token is read inside the request lambda, so it is
- * fetched when the request executes.
+ * VeldeRixApi service. Each ExerciseDataSource method sends one service request and turns the
+ * response into a domain or entity type through a mapper, returning a Result. Four of those six
+ * methods run inside authManager.authRequest, and the bearer token is read inside the request
+ * lambda, so it is fetched when the request executes. getExercisesProgress and
+ * getExercisesHistory call the matching single-id method once per distinct id and return one
+ * Result for each id.
  */
 package data.fluencytexts
 
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Fetches the assessments for several exercises, one request after another.
+     *
+     * @param exerciseIds Ids to load; a repeated id is requested only once
+     * @return One Result per distinct id, in the order the ids first appear. A failed Result for
+     * one id does not stop the others from being loaded.
+     */
+    suspend fun getExercisesProgress(exerciseIds: Collection<Long>) : Map<Long, Result<VeldeRixAssessmentsEntity>> {
+        return exerciseIds.distinct().associateWith { exerciseId -> getExerciseProgress(exerciseId) }
+    }
+
+    /**
+     * Loads the VeldeRix texts for several exercises, one request after another.
+     *
+     * @param exerciseIds Ids to load; a repeated id is requested only once
+     * @return One Result per distinct id, in the order the ids first appear. A failed Result for
+     * one id does not stop the others from being loaded.
+     */
+    suspend fun getExercisesHistory(exerciseIds: Collection<Long>) : Map<Long, Result<VeldeRixEntity>> {
+        return exerciseIds.distinct().associateWith { exerciseId -> getExerciseHistory(exerciseId) }
+    }
+
     override suspend fun syncExerciseAnswers(exerciseId: Long) : Result<ExerciseUserAnswers> {
         // This call is not wrapped in authRequest, although it still sends the bearer token.
         return safeCall(
